Code that builds a HealthcareNoteTopFunction has to pass a bare number to say which source it listens to. Four of those sources come in pairs with the same value type: two deliver a Boolean and two deliver a String. A wrong number within a pair compiles, passes the cast and silently reaches the wrong handler. A number with no case of its own is quietly treated as the tutorial Uri. It should be possible to create the callback for these five sources by name, without knowing any number. Existing construction by number must keep working exactly as it does today.

The class is one callback type serving many sources. The constructor stores an int in `type`, and `invoke` switches on it, casts the value and calls the matching static handler on HealthcareNoteTopFragment. The cast is the only thing that ever checks whether the number was right. For a source with a value type of its own that is a reasonable safety net, since a wrong number ends in a ClassCastException the first time a real value arrives.

The net has a hole wherever two cases cast to the same type. Cases 2 and 7 both cast to Boolean, and cases 9 and 10 both cast to String. The comment on case 9 already admits this for the strings: swapping them sends the text to the other handler without any cast error. Nothing says the same about the Booleans, although `updateRefreshing` and `onRefreshSignal` are just as easy to confuse.

A concrete input shows it. Suppose someone wants the notice handler and writes `new HealthcareNoteTopFunction(fragment, 10)`. When the value "Please update" arrives, the switch takes case 10, the String cast succeeds, and the text goes to `onRetryConfirm` instead of `onNoticeAlert`. The user probably gets a retry question where a plain notice was meant, and no exception points at the cause. With creation by name the same person writes `HealthcareNoteTopFunction.forNoticeAlert(fragment)`, `type` is 9, and "Please update" reaches `onNoticeAlert`.

The Uri case has a related weakness. It is the `default` branch, so it has no number of its own and collects every typo that falls outside 0 to 11. A `type` of 21 where 2 was meant lands there: a Boolean value then fails on the Uri cast, which is at least loud but names a type the author never thought about, and a null value passes the cast and goes to `onTutorialPageUrl`. I want this source to have a proper name too, so that nobody has to pick an arbitrary unused number to reach it.

I settle on static factory methods for these five sources, backed by private constants that the switch uses as labels. The factory and the case label then share one definition, so the number is written down once and the two cannot drift apart. Public constants alone would be the smaller step, but they would still be plain ints handed to the constructor next to raw numbers, giving two half-encouraged ways to do the same thing. Keeping the constants private leaves one named route, and the comment above them explains why it exists.

An enum in place of the int is the tidier design on paper, but `type` is a public final int and the constructor takes an int, so switching over would break whoever builds the callback or reads the field now. I also consider splitting the class into one small callback per source. That does not fit the program as it stands: LinkageConsumerDispatcher casts its handler to HealthcareNoteTopFunction before passing it to `onCreate$lambda$4` and `setupProgress$lambda$0`. For the same reason the factories return HealthcareNoteTopFunction itself and not just Function1, so their results can go anywhere an instance built by number goes.

I deliberately leave the remaining selectors as numbers. Each of them has a value type that no other case uses, so a wrong number shows itself at the cast for any non-null value, and naming them would be a matter of looks more than safety. The ones worth naming are those where the cast cannot tell the sources apart, plus the catch-all. The comment on the constants states that rule, so whoever adds another source with a type already in use knows it belongs in this group.

For the Uri I use 12, the first number after the explicit ones 0 to 11. Existing code probably passes 12 already, but nothing depends on that. The new label sits directly above `default` and shares its body, so 12 takes the same path it takes today, and so does 21 or -1. I am not turning unknown numbers into an exception: that would be stricter, but it could break a caller that reaches the Uri case with some other number, and existing construction has to keep behaving as it does.

Null handling does not move either. The Boolean cast for the refreshing flag is still a cast to the wrapper and not an unboxing, so a null there still reaches `updateRefreshing` as null. The factories do not look at the fragment; they hand it to the same constructor, so they accept exactly what the constructor accepts.

Some comments need attention. The header says that selectors 0 to 11 are explicit and that any other value is a Uri; that remains correct in effect but should mention that 12 is now the named one and that the factories exist. The remark about swapping 9 and 10 should speak of the names the switch now uses and send the reader to the factories.

Tests can stay small because `type` is public. They should pin that the five factories give 2, 7, 9, 10 and 12 and keep the fragment they were given. If the static handlers can be intercepted in the test setup, which I still have to check, a second group should confirm that a String sent through the notice and retry callbacks reaches two different handlers, likewise a Boolean through the two refresh callbacks, and that a callback built with an unlisted number still reaches `onTutorialPageUrl`.

@@ -3,8 +3,9 @@
  * These include banner clicks and banner lists, authentication state, refresh and progress flags,
  * an application status, the user, recent health records, two kinds of string, a Unit trigger and
  * a tutorial Uri. The selector fixed at construction picks one of thirteen cases, casts the value
- * to that case's type and returns the handler's result. Selectors 0 to 11 are explicit; any other
- * value is treated as a Uri.
+ * to that case's type and returns the handler's result. Selectors 0 to 11 are explicit; 12 is the
+ * tutorial Uri, and any other value is treated as a Uri too. Sources whose selector is easy to get
+ * wrong unnoticed have a factory method that picks it.
  */
 package jp.fentavio.view.main;
 
@@ -23,12 +24,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HealthcareNoteTopFunction implements Function1 {
+   // Two pairs of sources deliver the same value type: REFRESHING and REFRESH_SIGNAL a Boolean,
+   // NOTICE_ALERT and RETRY_CONFIRM a String. Within a pair the cast in invoke accepts the value of
+   // either source, so a wrong selector goes unnoticed. Use the factory methods below for these.
+   private static final int REFRESHING = 2;
+   private static final int REFRESH_SIGNAL = 7;
+   private static final int NOTICE_ALERT = 9;
+   private static final int RETRY_CONFIRM = 10;
+
+   // The Uri case also takes every selector without a case of its own, so a mistyped number ends
+   // up there. This is the number its factory method uses.
+   private static final int TUTORIAL_PAGE_URL = 12;
+
    public final int type;
    public final HealthcareNoteTopFragment fragment;
 
    public HealthcareNoteTopFunction(HealthcareNoteTopFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // For the source of the refreshing flag; takes a Boolean, which may be null.
+   public static HealthcareNoteTopFunction forRefreshing(HealthcareNoteTopFragment fragment) {
+      return new HealthcareNoteTopFunction(fragment, REFRESHING);
+   }
+
+   // For the source of the refresh signal; takes a Boolean. Not the refreshing flag above.
+   public static HealthcareNoteTopFunction forRefreshSignal(HealthcareNoteTopFragment fragment) {
+      return new HealthcareNoteTopFunction(fragment, REFRESH_SIGNAL);
+   }
+
+   // For the source of notice texts; takes a String.
+   public static HealthcareNoteTopFunction forNoticeAlert(HealthcareNoteTopFragment fragment) {
+      return new HealthcareNoteTopFunction(fragment, NOTICE_ALERT);
+   }
+
+   // For the source of retry messages; takes a String. Not the notice texts above.
+   public static HealthcareNoteTopFunction forRetryConfirm(HealthcareNoteTopFragment fragment) {
+      return new HealthcareNoteTopFunction(fragment, RETRY_CONFIRM);
+   }
+
+   // For the source of the tutorial page address; takes a Uri.
+   public static HealthcareNoteTopFunction forTutorialPageUrl(HealthcareNoteTopFragment fragment) {
+      return new HealthcareNoteTopFunction(fragment, TUTORIAL_PAGE_URL);
    }
 
    public final Object invoke(Object value) {
@@ -42,7 +80,7 @@
             AuthState authState = (AuthState)value;
             result = HealthcareNoteTopFragment.onAuthStateChanged(this.fragment, authState);
             break;
-         case 2:
+         case REFRESHING:
             // This is a cast to the Boolean wrapper, not unboxing, so a null value reaches
             // updateRefreshing as null instead of throwing here.
             Boolean refreshing = (Boolean)value;
@@ -66,7 +104,7 @@
             List banners = (List)value;
             result = HealthcareNoteTopFragment.onBannersLoaded(this.fragment, banners);
             break;
-         case 7:
+         case REFRESH_SIGNAL:
             Boolean refreshSignal = (Boolean)value;
             result = HealthcareNoteTopFragment.onRefreshSignal(this.fragment, refreshSignal);
             break;
@@ -74,13 +112,14 @@
             HealthcareNoteTopViewModel.RecentHealthRecordContainer container = (HealthcareNoteTopViewModel.RecentHealthRecordContainer)value;
             result = HealthcareNoteTopFragment.onRecentHealthRecordLoaded(this.fragment, container);
             break;
-         case 9:
-            // Selectors 9 and 10 both take a String, so swapping them sends the text to the other
-            // handler without any cast error.
+         case NOTICE_ALERT:
+            // NOTICE_ALERT and RETRY_CONFIRM both take a String, so swapping them sends the text to
+            // the other handler without any cast error. forNoticeAlert and forRetryConfirm pick the
+            // right one.
             String notice = (String)value;
             result = HealthcareNoteTopFragment.onNoticeAlert(this.fragment, notice);
             break;
-         case 10:
+         case RETRY_CONFIRM:
             String message = (String)value;
             result = HealthcareNoteTopFragment.onRetryConfirm(this.fragment, message);
             break;
@@ -90,7 +129,9 @@
             Unit unit = (Unit)value;
             result = HealthcareNoteTopFragment.onFenraLiaExaminationRequested(this.fragment, unit);
             break;
+         case TUTORIAL_PAGE_URL:
          default:
+            // Selectors without a case of their own are still accepted and treated as the Uri.
             Uri uri = (Uri)value;
             result = HealthcareNoteTopFragment.onTutorialPageUrl(this.fragment, uri);
       }
